The waits in ProtocolManager are fixed. While the server gives no usable session key, the manager asks for one every 2000 ms without end, so a device facing an unreachable server keeps calling it at full pace. A data request waits for the key at most five times 2000 ms, which is too long for some screens and too short for some background jobs. Let whoever creates the manager choose these timings, including key requests that become less frequent as failures continue. Reject timings that make no sense. Managers created as today must keep today's timings.

Two waits are built into this class, and both use literal numbers. The first belongs to the session key request: when the response carries an empty key, or when the callback receives an error, a Handler on the main Looper calls requestSessionKey again after 2000 ms. The second belongs to requestData: without a key it posts itself again after 2000 ms as long as repeatTimes is below 5, and then it reports error code -1.

The key wait is the more troublesome one. Neither failure branch counts attempts or changes the delay, so the thousandth failure is followed by the same 2000 ms as the first. If the server is down for an hour, every client that holds a manager keeps asking at that pace, and the only thing that ends it is a non-empty key. The request wait has the opposite limitation. Its bound is sensible, but about 10 s is one choice for every kind of caller, and the caller can change it only by passing a different starting repeatTimes.

I want the timings to be supplied when the manager is constructed. The class comment says that the session key request starts during construction, so a setter called afterwards would come too late for the first request and could race with its failure callback. A constructor property is assigned before the initialisation code runs, so the first key request already sees the chosen values.

Four loose constructor parameters would be hard to read at the call site, because three of them are millisecond values. I therefore group them in a small class, SessionKeyRetryPolicy, which also holds the rule for the next delay. Another candidate is the existing repeatTimes parameter of requestData: a caller can already pass 3 to shorten the wait to two rounds. That is a counter for the method's own recursion, though, and it can only express a different budget by pretending that some waits have already happened. I leave it as it is, counting up from 0.

For the growing delay, I pass the current delay into requestSessionKey and compute the following one when a retry is scheduled. This needs no mutable field and no failure counter. Both failure branches go through one helper, retrySessionKeyAfter, so an empty key and an error slow down in the same way. The doubling compares the current delay with half of the maximum before it multiplies, so a very large maximum cannot overflow the Long.

The defaults have to reproduce what happens now. maxKeyDelayMillis defaults to firstKeyDelayMillis, which means that there is no growth unless someone asks for it. With the defaults, nextKeyDelay(2000) finds 2000 greater than 1000 and returns the maximum, 2000, so the key request repeats every 2000 ms as it does today. DataManager constructs the manager with a base URL, a certificate and a version, and that call keeps compiling because the policy comes last and has a default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code or already compiled code that uses it.

Take a policy with a first key delay of 2000 and a maximum of 30000, and a server that keeps failing. The present lines wait 2000, 2000, 2000, 2000 and 2000 ms between attempts. The new lines wait 2000, 4000, 8000, 16000 and then 30000 ms, because 16000 is already more than half of the maximum, and every later wait is 30000 ms. For the other wait, take a request delay of 500 and a limit of 3. Today a data request without a key reports its error after about 10 s. With that policy it does so after about 1.5 s, when repeatTimes reaches 3.

Some values have to be refused. A key delay of 0 would turn the endless retry into a tight loop against the server, and a maximum below the first delay contradicts itself. A request delay of 0 would use up all the waits almost immediately. The policy checks these with require, so a bad value fails where it is written and not later in a callback. A limit of 0 waits is legitimate: it means that a data request without a key fails at once. Only a negative limit is rejected.

The two waits also influence each other. If the key delay has grown to 30000 ms and data requests still give up after about 10 s, a request can report -1 although the server has recovered in the meantime, simply because the next key attempt is not due yet. I do not tie the values together, since a caller may well prefer the quick error, but the comment on the policy should say so. The comments that mention 2000 ms and five retries must now refer to the policy as well.

A test should pin down the delay rule first, because it is plain arithmetic and needs no Looper: the sequence up to 30000, the constant 2000 under the defaults, and a maximum that is not a power-of-two multiple of the first delay, such as 5000, where 4000 is followed by 5000. It should also check that each invalid value throws IllegalArgumentException and that a limit of 0 is accepted. The scheduling itself needs a controllable Looper. There I would check that an empty key and an error lead to the same delays, and that a manager built with three arguments still gives a data request five waits.

@@ -13,10 +13,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Timing of the wait for a session key. The delay between session key requests starts at
+ * firstKeyDelayMillis and doubles after each failure, up to maxKeyDelayMillis. A data request
+ * without a key waits requestDelayMillis at a time, at most maxRequestWaits times.
+ *
+ * By default the key is requested every 2000 ms without growth. When maxKeyDelayMillis is longer
+ * than the whole wait of a data request, that request can fail before the next key request is due.
+ */
+class SessionKeyRetryPolicy(
+    val firstKeyDelayMillis: Long = 2000,
+    val maxKeyDelayMillis: Long = firstKeyDelayMillis,
+    val requestDelayMillis: Long = 2000,
+    val maxRequestWaits: Int = 5
+) {
+    init {
+        require(firstKeyDelayMillis > 0) { "firstKeyDelayMillis must be positive" }
+        require(maxKeyDelayMillis >= firstKeyDelayMillis) {
+            "maxKeyDelayMillis must not be less than firstKeyDelayMillis"
+        }
+        require(requestDelayMillis > 0) { "requestDelayMillis must be positive" }
+        require(maxRequestWaits >= 0) { "maxRequestWaits must not be negative" }
+    }
+
+    /** Returns the delay that follows currentMillis when the session key request fails again. */
+    fun nextKeyDelay(currentMillis: Long): Long {
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        return if (currentMillis > maxKeyDelayMillis / 2) maxKeyDelayMillis else currentMillis * 2
+    }
+}
+
+/**
  * The session key request starts during construction. requestData cannot send until a non-empty
- * key has arrived.
+ * key has arrived. retryPolicy sets how often the key is requested and how long requestData waits.
  */
-class ProtocolManager(baseUrl: String, private val cert: P12Certificate, val version: Int) {
+class ProtocolManager @JvmOverloads constructor(
+    baseUrl: String,
+    private val cert: P12Certificate,
+    val version: Int,
+    private val retryPolicy: SessionKeyRetryPolicy = SessionKeyRetryPolicy()
+) {
     val logTag = "REQUEST_TEST"
     private var restService: RestService
 
@@ -33,13 +68,19 @@
         requestSessionKey()
     }
 
-    private fun requestSessionKey() {
+    private fun retrySessionKeyAfter(delayMillis: Long) {
+        val nextDelayMillis = retryPolicy.nextKeyDelay(delayMillis)
+        Handler(Looper.getMainLooper()).postDelayed({ requestSessionKey(nextDelayMillis) }, delayMillis)
+    }
+
+    // retryDelayMillis is the wait before the next attempt if this one fails.
+    private fun requestSessionKey(retryDelayMillis: Long = retryPolicy.firstKeyDelayMillis) {
         // Each attempt, including each retry, uses a new UUID. The stored response carries the
         // uuid sent with later requests.
         val myUUID = UUID.randomUUID().toString()
         val sessionKeyRequest = SessionKeyManager()
 
-        // Retries after 2000 ms whenever the session key request fails
+        // Retries after retryDelayMillis whenever the session key request fails
         sessionKeyRequest.requestSessionKey(restService, myUUID, cert, object : RequestCallback<SessionKeyResponse, ErrorResponse> {
 
             override fun data(data: SessionKeyResponse) {
@@ -49,20 +90,21 @@
                 if (data.sessionKey != "")
                     sessionKeyResponse = data
                 else
-                    Handler(Looper.getMainLooper()).postDelayed({ requestSessionKey() }, 2000)
+                    retrySessionKeyAfter(retryDelayMillis)
             }
 
             override fun error(error: ErrorResponse) {
                 Log.d(logTag, "SessionKey : onResponse Error " + error.jsonString())
-                Handler(Looper.getMainLooper()).postDelayed({ requestSessionKey() }, 2000)
+                retrySessionKeyAfter(retryDelayMillis)
             }
         })
     }
 
     /**
      * Handler() uses the calling thread's Looper, so call this from a thread that has one. Without
-     * a key it retries every 2000 ms, at most five times for each call (about 10 s); repeatTimes
-     * counts them. After that it reports error code -1.
+     * a key it retries every requestDelayMillis of the retryPolicy, at most maxRequestWaits times
+     * for each call (by default five times 2000 ms, about 10 s); repeatTimes counts them. After
+     * that it reports error code -1.
      */
     fun requestData(target: String, operation: String, parameters: Map<String, String>?, requestCallback: RequestCallback<String, ErrorResponse>, validator: ((data: String) -> Boolean), repeatTimes: Int = 0) {
         if (sessionKeyResponse != null) {
@@ -76,11 +118,11 @@
                 requestCallback,
                 validator
             )
-        } else if(repeatTimes < 5){
+        } else if(repeatTimes < retryPolicy.maxRequestWaits){
             // Wait for the session key and try again
             Handler().postDelayed({
                 requestData(target, operation, parameters, requestCallback, validator, repeatTimes + 1)
-            }, 2000)
+            }, retryPolicy.requestDelayMillis)
         } else {
             requestCallback.error(
                                 ErrorResponse(
